Component message rows also serve as search results, but nothing in a row shows why it matched: the title and info text appear in one uniform style, so users have to reread each entry to find the word they typed. Let a screen optionally give these rows a search keyword and a colour, and have every occurrence in the title and info drawn in that colour, regardless of letter case. The keyword must be taken literally, and a blank one means no highlighting. Screens that set no keyword must look exactly as they do today.

Binding a row currently hands the title and the info to their views exactly as the item supplies them. A non-empty title goes straight into `holder.title`, an empty one becomes an empty string, and the info goes straight into `holder.info`. The only inputs the constructor takes are an activity and a list, so a screen has no way to tell the rows what the user is looking for. The search presenter builds this adapter with just those two arguments, and so does the order list presenter.

The need follows from that. A search result is most useful when the matching word stands out, and the rows are the only place where the text meets its view. The presenter could not style the text beforehand without altering the items themselves, and the items probably hold plain strings that other screens also read. So the emphasis belongs at bind time, as a display concern, and the adapter needs to be told the keyword.

I keep the constructor as it is and add a setter, `setHighlight`, taking the keyword and a colour. A search screen typically keeps one adapter while the user types several queries, so a value that can change later suits it better than a constructor argument. It also leaves both existing constructions compiling and behaving as they do now, because a new adapter starts with a null `highlightPattern` and the helper then returns the very text it was given.

The colour comes from the caller as a resolved colour value. I considered bold type, which would need no extra argument, but the row layout may already draw the title in bold, and then the emphasis would vanish there. Picking a colour resource inside the adapter would mean assuming one that contrasts with both views. Letting the screen choose avoids both guesses. The documentation on the setter says that it wants a resolved colour and not a resource id, since both are plain ints and easy to confuse.

For matching I use a `Pattern` compiled once in the setter, so scrolling does not recompile it for every row. The keyword goes through `Pattern.quote`, because user input is not a regular expression: without quoting, a search for "1.5" would also mark "125", and one for "c++" would not mean what the user typed. The flags ask for case-insensitive matching, including beyond ASCII. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original.

Take a title "Red Wine Cup" with the keyword " wine ". Under the present lines the view simply gets "Red Wine Cup" in one colour. Under the new ones the keyword is trimmed to "wine", the match runs from 4 to 8, and "Wine" is drawn in the chosen colour with its capital intact. For an info text "Wine, wine and bread" both occurrences are marked, at 0 to 4 and 6 to 10. That needs a fresh `ForegroundColorSpan` per match, because setting the same span object a second time moves it and leaves only the last occurrence coloured.

Blank input needs care. An empty pattern would match at every position and produce zero-length spans, so a null, empty or whitespace-only keyword clears the pattern instead. This also gives the screen a natural way to switch highlighting off when the search box is emptied. Inner spaces are kept, so "red wine" is matched as one phrase; splitting it into separate words would be a guess about how the search itself treats them, and it can be added later if that turns out to be wanted.

Row reuse is safe, because every bind with a non-null item writes both the title and the info again. A row that showed coloured text gets a new value, plain or spanned, and no span lingers. The helper returns null or empty text untouched, so an item without info reaches `setText` just as it does now, and the branch that blanks an empty title stays as it is. When the text holds no match, the original object is returned and no spannable is allocated.

Setting the keyword does not redraw the rows already on screen. I leave that to the caller, since a search normally sets the keyword and then delivers new results, which should refresh the list anyway; a refresh from the setter would briefly mark the old results with the new word. The setter's comment states this so that nobody expects an immediate change. The comment at the top of the file describes what a row displays, so it gains a sentence on the optional highlighting.

A test should pin down that without a keyword the title and info views receive text with no colour spans, and that the two examples above give spans at exactly those offsets in the given colour. It should also cover a keyword with regex characters such as "1.5" against "125", a whitespace-only keyword clearing an earlier one, null info, and a recycled row going from a matching item to a non-matching one. The message count and the date deserve one assertion that they are unaffected, since a keyword like "2" must mark only the title and info.

@@ -2,13 +2,17 @@
  * Binds component message entries from the inherited activity and items into common rows, showing
  * title, logo, publish time, info and a message count beside a notice icon. Styling that is the
  * same for every row is applied once, when a row is inflated, so binding only sets per-item
- * values.
+ * values. A screen may also set a search keyword, whose occurrences in the title and info are then
+ * drawn in a color of its choice.
  */
 package com.garnevex.chop.ui.Adapter;
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,54 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComponentMessageAdapter extends AreaResolvingAdapter {
+
+	// Null while no keyword is set; title and info are then shown exactly as the item gives them.
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public ComponentMessageAdapter(Activity activity,
 			List<Parcelable> list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Sets the keyword to highlight in the title and info of each row. It is matched literally,
+	 * ignoring case and surrounding whitespace. Rows already on screen change when they are next
+	 * bound, so set it before refreshing the list.
+	 *
+	 * @param keyword the text to highlight; null or blank turns highlighting off
+	 * @param color   the resolved color value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		do {
+			// Each match needs its own span; setting the same object again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return highlighted;
 	}
 
 	@Override
@@ -62,7 +108,7 @@
 		ComponentDetails item = (ComponentDetails) items.get(position);
 		if (item != null && holder != null) {
 			if (!TextUtils.isEmpty(item.getTitle())) {
-				holder.title.setText(item.getTitle());
+				holder.title.setText(highlight(item.getTitle()));
 			} else {
 				holder.title.setText("");
 			}
@@ -72,7 +118,7 @@
 			holder.date.setText(activity.getString(R.string.publish_time_format , 
 					DateTimeUtil.formatMinuteDateTime(new Date(item.getDateAdded() * 1000L))));
 
-			holder.info.setText(item.getInfo());
+			holder.info.setText(highlight(item.getInfo()));
 			// String.valueOf makes the value text; an int passed straight to setText would be read
 			// as a resource id.
 			holder.status.setText(String.valueOf(item.getMessage()));
